The per-window spectrum loop in fingerprint does more memory work than it needs. It allocates a fresh 2048-float buffer for every hop. It also read-modify-writes the shared band table once per FFT bin. Long clips run this loop thousands of times, so it should get cheaper. The band values must stay bit-for-bit identical.

Every pass of the window loop starts with `float[] reIm = new float[2048]`. The very next loop assigns all 2048 slots from the samples times the Hann window, so the fresh zero-filled array gains nothing. A clip of 200 windows allocates 200 such buffers of 8 KB each, and one buffer would do. The band averaging also adds each bin's power straight into `compoundsOfFreqBand[frameIdx * 32 + band]` and then divides that slot in place. With the 5512 Hz borders, bins 118 up to 742 are covered, so each window does 624 array read-modify-writes for the sums and 32 more for the divisions. Each one recomputes the index and goes through a bounds check, where 32 plain stores would be enough.

I will allocate `reIm` once before the window loop and keep it for every window. This is safe because nothing reads a slot before the copy loop has overwritten it, and no reference to the buffer escapes the iteration. For the bands, I will sum into a local float and store `bandPower / (float) (highBin - lowBin)` once. I keep the per-bin expression exactly as it is, with the double squares cast to float and then added in float. The local sum starts at 0 just as the zero-filled table did, and it goes through the same sequence of float additions and the same single float division. So every stored value is bit-for-bit what it is today. For example, band 0 still averages its 6 bins. The only difference is that the running total lives in a register instead of in the table. I am not touching the FFT arithmetic itself, because reordering the butterflies or the rotation recurrence would change rounding.

The table no longer relies on Java's zero fill, because each entry is now assigned exactly once per window. The comment at its allocation claims that the accumulation relies on the zero fill, so I will correct it.

A test should fingerprint a fixed synthetic clip, such as a sine plus noise across several hundred windows, both before and after the change. It should assert that every Fingerprint's 25 ints, its times and the score are identical. It should also cover a clip of exactly 128 windows and one below that, which must still give an empty list.

@@ -104,7 +104,8 @@
             // 32 compound frequency bands per FFT window
             int reducedFreqBandsSize = frameCount * 32;
             // Row-major table, one row of 32 band values per window: the value for window w and
-            // band b sits at w*32+b. Java zero-fills it, which the accumulation below relies on.
+            // band b sits at w*32+b. Each entry is assigned once, when its window's bands are
+            // averaged below.
             float[] compoundsOfFreqBand = new float[reducedFreqBandsSize];
             BitReverseTable fftBitRevTable = fftTables.bitReverse;
             int sampleRate = audioClip.sampleRate;
@@ -144,8 +145,10 @@
             int frameIdx = 0;
             // frameIdx is advanced only inside the branch that finishes a window's spectrum, just
             // before that branch breaks out of the inner loop.
+            // One buffer serves every window: the copy below overwrites all 2048 slots before the
+            // permutation reads any of them.
+            float[] reIm = new float[2048];
             while (frameIdx < frameCount) {
-                float[] reIm = new float[2048];
                 // Window frameIdx starts at sample frameIdx*64. The frameCount formula keeps the
                 // last window's final sample, (frameCount-1)*64+2047, inside the clip.
                 int fftStartClockFreq = frameIdx * 64;
@@ -301,6 +304,8 @@
                             int lowBin = freqBands[band];
                             nextBand = band + 1;
                             int highBin = freqBands[nextBand];
+                            // Summed locally and stored once, in the same float order as before.
+                            float bandPower = 0;
                             for (int bin = lowBin; bin < highBin; bin++) {
                                 int binSlot = bin * 2;
                                 float binRe = reIm[binSlot];
@@ -309,11 +314,11 @@
                                 float normalizer = 1024;
                                 double scaledRe = binRe / normalizer;
                                 double scaledIm = reIm[binSlot + 1] / normalizer;
-                                compoundsOfFreqBand[frameIdx * 32 + band] += (float) (scaledIm * scaledIm + scaledRe * scaledRe);
+                                bandPower += (float) (scaledIm * scaledIm + scaledRe * scaledRe);
                             }
                             // Turns the sum into a mean. With the 5512 Hz borders 118 and 124,
                             // band 0 averages 6 bins.
-                            compoundsOfFreqBand[frameIdx * 32 + band] /= (float) (highBin - lowBin);
+                            compoundsOfFreqBand[frameIdx * 32 + band] = bandPower / (float) (highBin - lowBin);
                         }
                         frameIdx++;
                         break;
